The coach header does not always match the latest detail reply. An image entry with a missing or empty picurl still becomes a banner page, which can only stay blank. A null entry in the list crashes the callback. When a repeated reply carries no images after one that did, the previous coach's URLs stay in the activity's list and the old pages stay on screen over the fallback title background. The header should show one page per usable image. When the reply has no usable image, it should show only the plain title background.

Today the callback fills the text fields and then handles the header image area inline. If `coach.getImage()` is non-null and non-empty, it clears `activity.imageUrls`. It then appends every entry's `getPicurl()` in order, builds a `BannerPagerAdapter` from the raw `coach.getImage()` list plus `imageUrls`, sets that adapter on `viewPager`, allows 5 offscreen pages and calls `refreshDots()`. In every other case it only sets `rlTitle`'s background to `bg_home_event_details`.

That inline block has three weaknesses. First, it trusts every entry. A `Coach.image` whose picurl is null or empty is still added to `imageUrls` and still gets a page, and that page has nothing to load. A null element is cast and dereferenced at once, which throws inside the callback. Second, the clear of `imageUrls` sits inside the non-empty branch. A reply whose image list is null or empty therefore leaves the previous URLs in place. Third, that same fallback branch never touches the pager. An adapter installed by an earlier reply keeps showing its pages over the title background that was just set.

The existing comment about clearing so "a repeated reply replaces the URLs" shows that repeated replies are expected here. The empty-list path simply was not held to the same rule.

I want the header decided in one place from what the reply actually contains. I will move the image handling into a private helper on the callback and call it right after `tvTraining` is filled, where the inline block stood today. The fallback becomes a second small helper, so the two copies of the `rlTitle` background call collapse into one. The helper clears `imageUrls` unconditionally before anything else. It then walks `coach.getImage()` if it is non-null. It skips null entries and entries whose picurl `TextUtils.isEmpty` rejects. For every kept entry, it adds the entry to a local list and its URL to `imageUrls`, in the same order. The adapter keeps getting both the image list and the URL list in matching order, as the old comment promised. The difference is that both lists now hold only usable entries.

I considered keeping the raw `coach.getImage()` list for the adapter and filtering only the URLs. That would misalign the two lists as soon as one entry was skipped, so the adapter would pair the wrong image with the wrong URL. I also considered filtering in place on the model's list. That would mutate the parsed reply, and other code might still read it.

The local list is a raw `ArrayList`, like the raw element access the file already does with its `(Coach.image)` cast. A raw `ArrayList` can be passed whatever the adapter's exact collection parameter is, so the constructor call still compiles.

For the fallback I hide the pager with `View.INVISIBLE` and set the title background. I chose `INVISIBLE` over `GONE` because the layout around the pager probably depends on its space, and this change should not move anything. I also chose it over `setAdapter(null)`, because `refreshDots()` is commented as running only once a new adapter is set. It may well read the pager's adapter, so detaching the adapter is riskier than hiding the pager. When usable images arrive, the helper makes the pager `VISIBLE` again before setting the new adapter. A coach with images after a coach without them therefore shows the banner again.

The fallback does not reassign `activity.bannerAdapter`. That field keeps referring to the last adapter built, as it does today. Whether the dot indicator sits inside the pager's area, or needs its own reset on the fallback path, still has to be checked in the activity. I deliberately do not call `refreshDots()` there.

Two examples show the difference. Take a first reply with images whose picurls are "a.jpg" and "". Today `imageUrls` becomes ["a.jpg", ""] and the adapter gets two pages, the second blank. With the helper, `imageUrls` is ["a.jpg"], the adapter gets a one-entry image list, and there is one page.

Now take a second reply for the same screen with an empty image list. Today `imageUrls` still holds ["a.jpg", ""], the pager still shows the "a.jpg" page, and `rlTitle` gets its background underneath. With the helper, `imageUrls` is empty, the pager is invisible, and only the title background shows. A reply whose only images all lack picurls is treated the same way as an empty list, which matches the intent of the existing fallback.

Nothing else in the callback changes: the text fields, the avatar call, the sex icon, the `smsContent` assignment, the status handling and the toast on a non-200 reply stay as they are. The offscreen limit of 5 and the `refreshDots()` call after `setAdapter` move into the helper unchanged.

New imports are needed for `TextUtils`, `View` and `ArrayList`. The constructor and `callback` signatures stay, so the activity's `new CoachDetailCallback(this)` is unaffected.

A test should pin down several cases. A list with an empty or null picurl yields only the usable URLs, in order. A list with a null element no longer throws. An empty list after a non-empty one leaves `imageUrls` empty and the pager invisible. A non-empty list after that makes the pager visible again with a fresh adapter.

@@ -5,6 +5,8 @@
  */
 package com.android.lovegolf.ui;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.Toast;
 
 import com.android.lovegolf.adtaper.BannerPagerAdapter;
@@ -14,6 +16,8 @@
 import com.androidquery.AQuery;
 import com.androidquery.callback.AjaxCallback;
 import com.androidquery.callback.AjaxStatus;
+
+import java.util.ArrayList;
 
 class CoachDetailCallback extends AjaxCallback<String> {
 	final CoachDetailsActivity activity;
@@ -59,36 +63,7 @@
 				activity.tvExperience.setText(coach.getSeniority());
 				activity.tvAchievements.setText(coach.getBests());
 				activity.tvTraining.setText(coach.getSpecialty());
-				// A null or empty image list falls back to the bg_home_event_details title
-				// background. Otherwise each image's picurl is collected in order.
-				if (coach.getImage() != null) {
-					if (coach.getImage().size() != 0) {
-						// Cleared first so a repeated reply replaces the URLs instead of adding to
-						// them.
-						activity.imageUrls.clear();
-						for (int i = 0; i < coach.getImage().size(); i++) {
-							activity.imageUrls.add(((Coach.image) coach.getImage().get(i))
-									.getPicurl());
-						}
-						// The adapter gets both the raw image list and the URL list built just
-						// above, in the same order.
-						activity.bannerAdapter = new BannerPagerAdapter(
-								activity.getSupportFragmentManager(), activity, coach
-										.getImage(), activity.imageUrls,
-								activity.aQuery, activity.bgDrawable.getBitmap());
-						activity.viewPager.setAdapter(activity.bannerAdapter);
-						// Up to 5 pages on each side of the current one stay alive.
-						activity.viewPager.setOffscreenPageLimit(5);
-						// Called only once the new adapter is set on the pager.
-						activity.refreshDots();
-					} else {
-						activity.rlTitle
-								.setBackgroundResource(R.drawable.bg_home_event_details);
-					}
-				} else {
-					activity.rlTitle
-							.setBackgroundResource(R.drawable.bg_home_event_details);
-				}
+				showHeader(coach);
 			}
 
 		} else if (response != null) {
@@ -96,4 +71,51 @@
 					Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	/**
+	 * Shows the coach's images in the banner pager, or only the title background when no
+	 * image has a usable picurl. Null entries and entries without a picurl get no page.
+	 */
+	private void showHeader(Coach coach) {
+		// Cleared first so a repeated reply replaces the URLs instead of adding to them, even
+		// when the new reply has no images at all.
+		activity.imageUrls.clear();
+		// Kept in the same order as imageUrls so the adapter gets matching lists.
+		ArrayList usableImages = new ArrayList();
+		if (coach.getImage() != null) {
+			for (int i = 0; i < coach.getImage().size(); i++) {
+				Coach.image image = (Coach.image) coach.getImage().get(i);
+				if (image == null || TextUtils.isEmpty(image.getPicurl())) {
+					continue;
+				}
+				usableImages.add(image);
+				activity.imageUrls.add(image.getPicurl());
+			}
+		}
+
+		if (usableImages.isEmpty()) {
+			showTitleBackground();
+			return;
+		}
+
+		activity.viewPager.setVisibility(View.VISIBLE);
+		activity.bannerAdapter = new BannerPagerAdapter(
+				activity.getSupportFragmentManager(), activity, usableImages,
+				activity.imageUrls, activity.aQuery,
+				activity.bgDrawable.getBitmap());
+		activity.viewPager.setAdapter(activity.bannerAdapter);
+		// Up to 5 pages on each side of the current one stay alive.
+		activity.viewPager.setOffscreenPageLimit(5);
+		// Called only once the new adapter is set on the pager.
+		activity.refreshDots();
+	}
+
+	/**
+	 * Falls back to the bg_home_event_details title background and hides the pager, so pages
+	 * from an earlier reply with images are not left showing over it.
+	 */
+	private void showTitleBackground() {
+		activity.viewPager.setVisibility(View.INVISIBLE);
+		activity.rlTitle.setBackgroundResource(R.drawable.bg_home_event_details);
+	}
 }
